Configuration group lookups are supposed to ignore case, but the case folding follows the device's default locale. Under a Turkish locale, for example, a lowercase "i" upper-cases to a dotted capital, not a plain "I". A group written as "BUSINESS" in the configuration XML is then not found when code asks for "business", and the getters quietly return "", 0, 0.0 or false. The same miss can happen if the default locale changes between parsing and lookup. Group matching should ignore case the same way on every device and in every locale.

The store keeps a static map from group names to lists of ConfigurationTagBean. Every public entry point folds the group name with the no-argument String.toUpperCase() before using it as a key. That is addConfig, getConfig and the four typed getters. The header comment promises that group names therefore match regardless of case. That promise holds only as long as upper-casing gives the same result for every spelling of a name, and the no-argument toUpperCase() does not guarantee that. It uses Locale.getDefault(), so the result depends on the device's language setting.

The classic failure is the Turkish locale. There, 'i' upper-cases to U+0130, a capital I with a dot, and the dotless 'ı' upper-cases to a plain 'I'. Take a configuration file that declares its group as "BUSINESS". Parsing stores it under "BUSINESS", since upper-casing an already upper-case ASCII string changes nothing. A caller then asks for getConfigValue("business", "CHECK_SUCCESS"). Under tr-TR the lookup key becomes "BUSİNESS" with the dotted capital. containsKey is false, and the method returns "" as though the parameter had never been configured. Under an English locale the same call finds the value. The failure is silent, because a missing group is a normal outcome that yields "", 0, 0.0 or false.

There is a second way to hit the same mismatch. The key is computed when the group is stored and again at each lookup, each time with whatever the default locale is at that moment. If the locale changes in between, a stored key and a later lookup key can differ for a name that contains an 'i'. Locale.setDefault from the app or a language change picked up by the process can both do this. The cache is process-wide and filled once, so one early change is enough.

Because ConfigParse upper-cases the group name with the default locale before it calls addConfig, the simplest idea does not fully work. That idea is to switch every toUpperCase() here to toUpperCase(Locale.ENGLISH). It would fix lookups, but a lowercase "business" in the XML parsed on a Turkish device still reaches addConfig as "BUSİNESS". Upper-casing that again in English leaves the dotted capital in place, so the lookup key "BUSINESS" still misses. I can only change this class, so the normalisation in this class has to accept both spellings as equal.

String.CASE_INSENSITIVE_ORDER does exactly that. It compares character by character. Each pair of characters is first run through Character.toUpperCase and, if they still differ, through Character.toLowerCase. Both of those are locale-independent. For 'İ' against 'I', the upper-case step leaves them different, but the lower-case step maps both to 'i', so they compare equal. For 'ı' against 'i', the upper-case step already maps both to 'I'. A TreeMap built with that comparator treats "BUSINESS", "business", "Business" and "BUSİNESS" as the same key. That is what the header comment has been promising all along.

So the map field and its initialisation in the static block become a TreeMap with String.CASE_INSENSITIVE_ORDER. The HashMap import is replaced by a TreeMap import, since nothing else in the class uses HashMap. Once the map does the folding, the explicit toUpperCase() calls are redundant, and they would in fact reintroduce the locale dependence on the lookup side. So addConfig, getConfig and the four getters pass the name straight to put, get and containsKey.

The getters keep their shape otherwise. Each still checks containsKey before iterating the list from get, and still compares parameter names with childName.equals, so parameter names remain exact-match as documented. I deliberately keep the containsKey-then-get pattern instead of collapsing it to a single get with a null check. A group that was stored with a null list behaves as it does today, and the fix stays about group matching only.

What callers get stays the same for everything that works today. getConfig still returns the stored list or null, so the loop over the "system" group at application start still iterates the same list. getIntConfigValue still lets a NumberFormatException from parseInt escape. The fallback values are unchanged. Adding a group under a name that already exists in a different case still replaces the earlier list. TreeMap.put on an equal key replaces the value. It keeps the first spelling of the key, but the keys are never exposed, so nobody can observe that. The comment in addConfig gets a small clarification that "already present" includes other casings.

One behavioural difference is worth being honest about. Character-wise folding does not expand characters the way full string upper-casing does. "ß" upper-cases to "SS" as a string, but it is its own upper case as a char. A group name containing "ß" that was previously stored as "...SS..." by ConfigParse would no longer match a lookup spelled with "ß". Group names here are short ASCII identifiers such as "system", "http", "threadpool", "logger", "database" and "business", so I accept that trade. Consistent ASCII-insensitive matching in every locale matters far more.

Performance changes from hashing to a red-black tree lookup. There are only a handful of groups and the lookups happen at setup time, so that cost is negligible. Thread safety is unchanged: neither map is synchronised, and writes still only happen through addConfig.

The header comment currently says the cache is keyed by upper-cased names, which becomes false. I rewrite that sentence to say the names are compared character by character ignoring case, independent of the default locale. The rest of the comment stays, including the part about initialize running before Logger's static block.

A test should set Locale.setDefault to new Locale("tr", "TR") and add a group under "BUSINESS" with one parameter. It should then assert that getConfigValue("business", ...) returns the value; today that call returns "". A second case should add the group under "BUSİNESS", as ConfigParse would produce from lowercase XML on such a device, and look it up as "business" and "BUSINESS". A third should check that parameter names still match exactly, so a lookup of "isdebug" for a parameter named "isDebug" still yields false. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one static, process-wide cache from upper-cased configuration group names to their
- * parameter lists, which ConfigParse fills through addConfig. Group names are upper-cased on every
- * lookup, so they match regardless of case, while parameter names must match exactly. The typed
+ * Holds one static, process-wide cache from configuration group names to their parameter lists,
+ * which ConfigParse fills through addConfig. Group names are compared character by character
+ * ignoring case, without regard to the default locale, so they match regardless of case and of the
+ * locale in force when they were stored or looked up, while parameter names must match exactly. The typed
  * getters return the priority value of the first parameter with that name, or "", 0, 0.0 or false
  * when nothing matches. initialize must run before readers such as Logger's static block, which
  * reads its settings only once, at class load.
@@ -12,37 +13,39 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigStore {
 
-	private static HashMap<String, ArrayList<ConfigurationTagBean>> mConfigCache = null;
+	private static TreeMap<String, ArrayList<ConfigurationTagBean>> mConfigCache = null;
 
 	static {
 		
-		mConfigCache = new HashMap<String, ArrayList<ConfigurationTagBean>>();
+		// Group names fold case per character, independent of Locale.getDefault(), so that
+		// e.g. "BUSINESS" and "business" match even under a Turkish locale.
+		mConfigCache = new TreeMap<String, ArrayList<ConfigurationTagBean>>(
+				String.CASE_INSENSITIVE_ORDER);
 
 	}
 
 	public static void addConfig(String name, ArrayList<ConfigurationTagBean> setting) {
 
-		// A group added under a name already present replaces the earlier list.
-		mConfigCache.put(name.toUpperCase(), setting);
+		// A group added under a name already present, in any case, replaces the earlier list.
+		mConfigCache.put(name, setting);
 
 	}
 
 	public static ArrayList<ConfigurationTagBean> getConfig(String name) {
 
-		return mConfigCache.get(name.toUpperCase());
+		return mConfigCache.get(name);
 
 	}
 
 	public static String getConfigValue(String name, String childName) {
-		if(mConfigCache.containsKey(name.toUpperCase())){
-			for (ConfigurationTagBean configurationTagBean : mConfigCache.get(name
-					.toUpperCase())) {
+		if(mConfigCache.containsKey(name)){
+			for (ConfigurationTagBean configurationTagBean : mConfigCache.get(name)) {
 				if(childName.equals(configurationTagBean.getName())){
 					return configurationTagBean.getPriorityValue();
 				}
@@ -54,9 +57,8 @@
 
 	public static int getIntConfigValue(String name, String childName) {
 
-		if (mConfigCache.containsKey(name.toUpperCase())) {
-			for (ConfigurationTagBean configTag : mConfigCache.get(name
-					.toUpperCase())) {
+		if (mConfigCache.containsKey(name)) {
+			for (ConfigurationTagBean configTag : mConfigCache.get(name)) {
 				if (childName.equals(configTag.getName())) {
 					// A value that is not a valid integer makes parseInt throw
 					// NumberFormatException to the caller.
@@ -70,9 +72,8 @@
 
 	public static double getDoubleConfigValue(String name, String childName) {
 
-		if (mConfigCache.containsKey(name.toUpperCase())) {
-			for (ConfigurationTagBean configTag : mConfigCache.get(name
-					.toUpperCase())) {
+		if (mConfigCache.containsKey(name)) {
+			for (ConfigurationTagBean configTag : mConfigCache.get(name)) {
 				if (childName.equals(configTag.getName())) {
 					return Double.parseDouble(configTag.getPriorityValue());
 				}
@@ -84,9 +85,8 @@
 
 	public static boolean getBooleanConfigValue(String name, String childName) {
 
-		if (mConfigCache.containsKey(name.toUpperCase())) {
-			for (ConfigurationTagBean configTag : mConfigCache.get(name
-					.toUpperCase())) {
+		if (mConfigCache.containsKey(name)) {
+			for (ConfigurationTagBean configTag : mConfigCache.get(name)) {
 				if (childName.equals(configTag.getName())) {
 					return Boolean.parseBoolean(configTag.getPriorityValue());
 				}
